The records screen spells out the same steps several times. The exact records request is written out in three places: the first load, pull-to-refresh and load-more. The two pull callbacks each repeat the "maybe request, then close the indicator" sequence. Both stored ids are read with the same nested preference call. The reply handler fetches the reply's rows twice and sets the empty-state view through a four-line if/else.

Collapse each repeated step so it is stated once, so that a future change to the request or the pull handling happens in one place. The behaviour of the screen, including what the test observes, must stay exactly as it is.

The activity does a single job: it loads the user's training sign-in records, shows them in a RecyclerView and lets the user pull to reload them. The code that carries this out is spread thinly and repeats itself. The call presenter.jiluList(user_id, organ_id, shixun_type) appears word for word in initData, in onRefresh and inside the isLoadmore check of onLoadmore. If anyone later changes what the request carries, for example a different shixun_type or an extra argument, three call sites have to agree. Missing one would make a refresh fetch something different from the first load.

The two SpringView callbacks repeat each other as well. onRefresh sends the request and then calls spvList.onFinishFreshAndLoad(). onLoadmore sends the same request only when isLoadmore is true and then calls onFinishFreshAndLoad() in every case. Each callback carries its own comment saying when the indicator closes. The only real difference between them is whether a request goes out. That difference is a boolean, and I can pass it in.

My plan is a small private requestRecords() that holds the single presenter call, which initData uses directly. Next to it I add a helper that takes the "send or not" flag. It calls requestRecords() when the flag is true and then closes the pull indicator unconditionally. onRefresh passes true and onLoadmore passes isLoadmore. The order stays request first, then close, as today. The indicator still closes right after the request is dispatched, not when the reply comes back. I keep that note in the helper's doc comment so the explanation lives in one place.

I also considered folding initData into the pull helper. I rejected that, because it would make the first load call onFinishFreshAndLoad() on a SpringView nobody has pulled. That is a behaviour change the task does not ask for. initData therefore uses requestRecords() alone, and its existing comment still holds: it depends on initView having set presenter, user_id and organ_id.

In initView the two id lines share the same wrapping, DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), key)), and differ only in the key. I move that into a small readId(String key) that makes exactly the same call in the same order. user_id and organ_id still become an empty string when the preference is missing, because nullToEmpty still wraps the lookup. The keys "user_id" and "organ_id" stay as they are, so nothing stored on the device is read any differently. The presenter is still created on the first line of initView, before either id is read, and the list and SpringView setup below stay as they are.

jiluListSuccess binds data = res.getData() but then calls res.getData().size() a second time for the empty check. It also uses an if/else whose only job is to choose between View.VISIBLE and View.GONE. I move the list update into a showRecords(List<PeiXunQianDaoJiLuListModel.DataDTO>) helper and reduce jiluListSuccess to passing res.getData() along. Inside the helper, data is used for both the refill and the check, and the visibility becomes a single setVisibility with a conditional on data.isEmpty(). isEmpty() and size() == 0 agree for every list, so the result is the same. The existing comments, that each reply replaces the whole list and that an empty reply shows rlQueShengYe over the now-cleared list, move into the helper unchanged because they are still true.

On edge cases, a null from getData() behaves as before. Today items.addAll(data) would throw before the size check is reached, and in the new helper addAll still runs before isEmpty(), so the failure happens at the same step. The order of clear, addAll, notifyDataSetChanged and then the visibility change is kept. The empty-state view is never updated before the adapter knows about the new rows.

Here is a concrete case. Suppose the reply carries one row. Today the adapter's items are cleared, the row is added, the adapter is notified, and because res.getData().size() is 1 the else branch sets rlQueShengYe to View.GONE. With the new lines, showRecords receives the same one-element list, items ends up with size 1, data.isEmpty() is false, and the conditional picks View.GONE. The existing sign-in test waits for peiXunQianDaoJiLuAdapter.items.size() == 1 and then expects View.GONE, and it sees exactly that.

A second case covers the pull callbacks. With isLoadmore at its initial false, a load-more gesture today skips the presenter and only calls onFinishFreshAndLoad(). Under the new lines onLoadmore passes false to the helper, which skips requestRecords() and closes the indicator, so the outcome is the same. A refresh gesture today calls jiluList("…stored user…", "…stored organ…", "1") and then closes the indicator. The new path does the same two steps in the same order, using the same field values, because the helper reads the fields when it runs.

Nothing that other code relies on changes. rvList, spvList and rlQueShengYe keep their public fields and @BindView ids, which the generated binder assigns and clears. peiXunQianDaoJiLuAdapter stays public, and the test reaches into its items. organ_id, user_id, shixun_type and isLoadmore keep their names and defaults. The overridden methods keep their signatures, and every new helper is private. The field comments stay accurate: shixun_type is still "1", the ids are still filled in initView, and onLoadmore still sends a request only while isLoadmore is true, now by handing that flag to the helper.

No new import is needed. View and List are already imported, and the nested DataDTO type is already referenced through PeiXunQianDaoJiLuListModel. For testing, the existing case already pins the non-empty reply path. A useful addition would feed an empty reply and assert that items is empty and rlQueShengYe is View.VISIBLE. Another would trigger onLoadmore with isLoadmore false and check that the presenter receives no jiluList call. Those two cases cover the conditional visibility and the flag-driven pull helper, which are the spots where this restructuring could slip.

@@ -53,14 +53,14 @@
     @Override
     public void initData() {
         // Relies on initView having already set presenter, user_id and organ_id.
-        presenter.jiluList(user_id, organ_id, shixun_type);
+        requestRecords();
     }
 
     @Override
     public void initView() {
         presenter = new PeiXunQianDaoJiLuPresenter(this);
-        user_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "user_id"));
-        organ_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "organ_id"));
+        user_id = readId("user_id");
+        organ_id = readId("organ_id");
         rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
 
         peiXunQianDaoJiLuAdapter = new PeiXunQianDaoJiLuAdapter(this);
@@ -84,35 +84,50 @@
 
     @Override
     public void onRefresh() {
-        presenter.jiluList(user_id, organ_id, shixun_type);
-        // The indicator is closed right after the request is sent, not when the reply arrives.
-        spvList.onFinishFreshAndLoad();
+        handlePull(true);
     }
 
     @Override
     public void onLoadmore() {
-        if (isLoadmore) {
-            presenter.jiluList(user_id, organ_id, shixun_type);
-        }
-        // The indicator is closed whether or not a request was sent.
-        spvList.onFinishFreshAndLoad();
+        handlePull(isLoadmore);
     }
 
 
     @Override
     public void jiluListSuccess(PeiXunQianDaoJiLuListModel res) {
-        List<PeiXunQianDaoJiLuListModel.DataDTO> data = res.getData();
+        showRecords(res.getData());
+    }
+
+    /**
+     * Asks the presenter for the records of the stored user and organ with this screen's shixun_type.
+     */
+    private void requestRecords() {
+        presenter.jiluList(user_id, organ_id, shixun_type);
+    }
+
+    /**
+     * Sends a request when sendRequest is true, then closes the pull indicator either way. The
+     * indicator is closed right after the request is sent, not when the reply arrives.
+     */
+    private void handlePull(boolean sendRequest) {
+        if (sendRequest) {
+            requestRecords();
+        }
+        spvList.onFinishFreshAndLoad();
+    }
+
+    private void showRecords(List<PeiXunQianDaoJiLuListModel.DataDTO> data) {
         // Each reply replaces the whole list rather than appending to it, so the adapter always
         // shows only the latest reply.
         peiXunQianDaoJiLuAdapter.items.clear();
         peiXunQianDaoJiLuAdapter.items.addAll(data);
         peiXunQianDaoJiLuAdapter.notifyDataSetChanged();
         // An empty reply shows rlQueShengYe over the now-cleared list.
-        if (res.getData().size() == 0) {
-            rlQueShengYe.setVisibility(View.VISIBLE);
-        } else {
-            rlQueShengYe.setVisibility(View.GONE);
-        }
+        rlQueShengYe.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String readId(String key) {
+        return DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), key));
     }
 
 }
